The close-shift tests confirm a close only when the till is over. A short till and an exact till are checked on the counting screen, but neither is ever confirmed. A wrong sign, a lost zero or an outdated count in the closed shift would therefore go unnoticed. Cover both closes through to the summary and the stored shift figures, and cover the printed report for the short till, including a count corrected before confirming. Also check that answering No, or confirming without an amount, leaves the shift open. No test may read a page printed by another.

The gap is easiest to see in the second test. It types amounts into step 3, reads the variance and the status text, and ends by checking that the shift is still `OPEN`. That is right for its purpose, but a short till and an exact till are only ever displayed there. Nothing presses `confirmButton` with either amount, so what the app stores for them is unchecked.

The first test does confirm, but with 42 counted, which its own comment calls 1.50 over. The expected cash is therefore 40.50, and the only discrepancy that reaches the summary is positive. If the close stored the absolute value of the difference, that test would still pass. A positive number cannot tell a signed difference from an unsigned one, and the sign is what tells the owner whether money is missing.

I want two more closes that start from the same shift, `openShiftWithBakesAndCash`, and end on the summary. One counts 39.75, so the difference is 39.75 minus 40.50, or -0.75. The other counts 40.50, so the difference is zero. Together with the existing case they cover all three outcomes of comparing counted cash with expected cash.

For the short till, the present tests would at most show a negative variance on the counting screen and then stop. The new one confirms it and expects the shift row to read `CLOSED|34.50|6|40.50|39.75|-0.75`. The summary should show `€ 39.75` as the counted cash and `-€ 0.75` as the discrepancy. If the code dropped the sign, both the row and the summary text would fail.

For the exact till, the second test shows that typing the expected amount gives `+€ 0.00` and the status for a till that is over. The new test confirms 40.50 and expects `CLOSED|34.50|6|40.50|40.50|0.00`. Zero deserves its own case because it is easy to treat as "no discrepancy" and store as NULL, which `rows` would print as `null`. Subtracting two amounts with two decimals gives a `BigDecimal` with scale 2, so `0.00` is the text I expect.

The short case also types 42 first and then replaces it with 39.75 before confirming. Someone who miscounts does exactly this. If step 3 kept the first amount it received, the row would hold 42 and 1.50 and the test would fail. Covering the correction costs one extra line, so I put it in the short case instead of writing a third test.

Two smaller claims in the first test are stated but not checked. A comment says that No leaves the shift open, yet the code only waits for the active shift's destination. Likewise, confirming an empty cash field is checked only through the error on `cashInputLayout`. A shift closed behind either screen would pass both checks. After each of these moments I read the status from the `shifts` table and expect `OPEN`.

Getting to step 3 takes several screens, and the new tests need that path without the checks the first test makes along the way. So I add `goToStep3`, which answers Yes, leaves 2 Rye and 1 Roll over, passes step 2 and returns the step 3 binding. The first test keeps its own walk, because its assertions sit between the steps. Folding them into the helper would repeat them in every test and blur which test owns which check.

The alternative is to jump straight to a step with `navController.navigate`, writing the leftovers directly to the database. That is shorter, but a confirmed close should run from the same state a real one has, including leftovers saved by step 1. Since these tests are about what the whole close leaves behind, I prefer the real path and accept that they run a little longer.

Opening the pre-close dialog is already written out twice in the first test, with a long fragment lookup for the wait and another for the click. The new tests would need it again. `openPreCloseDialog` navigates, waits until a `PreCloseConfirmationDialog` has a binding, and returns that binding. It waits on the same value it hands back, so the wait and the click cannot refer to different dialogs. `awaitSummary` does the same for the summary and keeps the existing wait condition.

Printing from a second test creates a new risk. `RecordingWebView.last` lives in a companion object and is shared by all tests, and nothing in the teardown clears it. With two tests printing, a print button that loaded nothing could leave `last!!` returning the page from the earlier test. Both shifts come from the same setup, so part of such a stale page could look right. I set `last` to null in `closeActivity`, and then a missing load fails at the `!!`. The comment on `last` speaks of a single print test, so it has to change as well.

The report check for the short till needs some care. The screens write a negative amount with a hyphen, as step 3 does, but the printed report probably uses the typographic minus for negative amounts. The style of the discrepancy cell may also differ when the till is short. So the test matches either minus sign followed by `€ 0.75</td>` and says nothing about the style. It still fails if the sign is missing or positive, which is the error that matters on paper.

One expectation rests on an inference. I assume the summary formats its discrepancy the way step 3 formats the variance, so `-€ 0.75` should appear with a hyphen there too. If the summary turns out to use another minus, that is an inconsistency between two screens, and the exact comparison would bring it to light. It still has to be checked against the summary's own formatting when the test first runs.

No existing check is weakened. The first test still goes through No and then Yes, and still waits for the active shift after No. The summary is still awaited by destination and by a filled staff name. No production code or stored format is touched. If one of the new closes fails, the cause is either a real fault in how the close treats short or exact tills, or the formatting inference above.

@@ -66,8 +66,9 @@
 
         companion object {
             /**
-             * Held in a companion object, so one value is shared by all tests; the print test
-             * reads it straight after the click that loads the page.
+             * Held in a companion object, so one value is shared by all tests; a test that prints
+             * reads it straight after the click that loads the page, and closeActivity clears it
+             * for the next one.
              */
             var last: RecordingWebView? = null
         }
@@ -91,6 +92,8 @@
         // Takes the activity through pause, stop and destroy so its fragments are torn down before
         // the next test starts.
         controller?.pause()?.stop()?.destroy()
+        // A page printed by this test must not pass for one the next test prints.
+        RecordingWebView.last = null
     }
 
     /**
@@ -125,6 +128,43 @@
      * Passes TestSupport.waitFor a label with the current destination along with the condition.
      */
     private fun waitFor(done: () -> Boolean) = TestSupport.waitFor({ "at " + activity.navController.currentDestination }, done = done)
+
+    /**
+     * Opens the pre-close dialog and gives its binding. The dialog is a child of the nav host; its
+     * buttons can be clicked only once its binding exists.
+     */
+    private fun openPreCloseDialog() = run {
+        activity.navController.navigate(R.id.nav_pre_close_confirmation)
+        val binding = {
+            activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+                ?.firstNotNullOfOrNull { (it as? PreCloseConfirmationDialog)?.binding }
+        }
+        waitFor { binding() != null }
+        binding()!!
+    }
+
+    /**
+     * Takes the shift of openShiftWithBakesAndCash through the dialog and steps 1 and 2, with 2 Rye
+     * and 1 Roll left over, so step 3 expects 40.50. Gives the binding of step 3.
+     */
+    private fun goToStep3() = run {
+        openPreCloseDialog().btnYes.performClick()
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_leftovers)?.childCount == 2 }
+        val leftovers = view<RecyclerView>(R.id.recycler_leftovers)
+        leftovers.getChildAt(0).findViewById<EditText>(R.id.et_quantity).setText("2")
+        leftovers.getChildAt(1).findViewById<ImageButton>(R.id.btn_increment).performClick()
+        view<View>(R.id.btn_next).performClick()
+        waitFor { current<CloseStep2Fragment>()?.binding?.revenueText?.text?.isNotEmpty() == true }
+        current<CloseStep2Fragment>()!!.binding!!.nextButton.performClick()
+        waitFor { current<CloseStep3Fragment>()?.binding?.expectedCashText?.text?.isNotEmpty() == true }
+        current<CloseStep3Fragment>()!!.binding!!
+    }
+
+    /** Gives the binding of the summary once it shows the closed shift. */
+    private fun awaitSummary() = run {
+        waitFor { destination() == R.id.nav_shift_summary && current<ShiftSummaryFragment>()?.binding?.textStaffName?.text?.isNotEmpty() == true }
+        current<ShiftSummaryFragment>()!!.binding!!
+    }
 
     /** With the open shift [shift] writes, home moves on to the active shift. */
     private fun startWithOpenShift(shift: () -> String): String {
@@ -181,21 +221,13 @@
     fun closingAShiftSavesLeftoversClosesTheShiftWithItsTotalsAndPrintsTheReport() {
         val shift = startWithOpenShift(::openShiftWithBakesAndCash)
 
-        // No: back to the active shift, where the close began.
-        activity.navController.navigate(R.id.nav_pre_close_confirmation)
-        // The dialog is a child of the nav host; its buttons can be clicked only once its binding
-        // exists.
-        waitFor { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it is PreCloseConfirmationDialog && it.binding != null } == true }
-        (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is PreCloseConfirmationDialog } as PreCloseConfirmationDialog)
-            .binding!!.btnNo.performClick()
-        // No leaves the shift open and goes back to the active shift.
+        // No: back to the active shift, where the close began, and the shift stays open.
+        openPreCloseDialog().btnNo.performClick()
         waitFor { destination() == R.id.nav_active_shift }
+        assertEquals(listOf("OPEN"), rows("SELECT status FROM shifts WHERE id = '$shift'"))
 
         // Yes: step 1 lists each baked product with its count; deleted bakes do not count.
-        activity.navController.navigate(R.id.nav_pre_close_confirmation)
-        waitFor { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.any { it is PreCloseConfirmationDialog && it.binding != null } == true }
-        (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is PreCloseConfirmationDialog } as PreCloseConfirmationDialog)
-            .binding!!.btnYes.performClick()
+        openPreCloseDialog().btnYes.performClick()
         waitFor { destination() == R.id.nav_close_step1 }
         // One row for each product with bakes, here Rye and Roll.
         waitFor { activity.findViewById<RecyclerView>(R.id.recycler_leftovers)?.childCount == 2 }
@@ -226,6 +258,8 @@
         // no further.
         step3.confirmButton.performClick()
         assertEquals(app.getString(R.string.close_step3_actual_cash_error), step3.cashInputLayout.error)
+        // The refused confirm has not closed the shift behind the error.
+        assertEquals(listOf("OPEN"), rows("SELECT status FROM shifts WHERE id = '$shift'"))
         step3.cashInput.setText("42")
         // Runs the queued main-thread work, so the variance for the typed amount is shown before
         // it is read.
@@ -236,8 +270,7 @@
         step3.confirmButton.performClick()
 
         // The summary shows the closed shift's figures.
-        waitFor { destination() == R.id.nav_shift_summary && current<ShiftSummaryFragment>()?.binding?.textStaffName?.text?.isNotEmpty() == true }
-        val summary = current<ShiftSummaryFragment>()!!.binding!!
+        val summary = awaitSummary()
         assertEquals("Anna Berg", summary.textStaffName.text.toString())
         assertEquals("€ 34.50", summary.textRevenue.text.toString())
         assertEquals("€ 42.00", summary.textActualCash.text.toString())
@@ -332,4 +365,42 @@
         // Typing amounts without confirming leaves the shift open.
         assertEquals(listOf("OPEN"), rows("SELECT status FROM shifts WHERE id = '$shift'"))
     }
+
+    @Test
+    fun aShortTillIsClosedAndPrintedWithTheCorrectedCountAndANegativeDiscrepancy() {
+        val shift = startWithOpenShift(::openShiftWithBakesAndCash)
+        val step3 = goToStep3()
+        // The first count is corrected before confirm, so nothing of it may be kept.
+        step3.cashInput.setText("42")
+        step3.cashInput.setText("39.75")
+        shadowOf(Looper.getMainLooper()).idle()
+        // 39.75 counted minus 40.50 expected gives −0.75.
+        assertEquals("-€ 0.75", step3.varianceAmount.text.toString())
+        step3.confirmButton.performClick()
+
+        val summary = awaitSummary()
+        assertEquals("€ 39.75", summary.textActualCash.text.toString())
+        assertEquals("-€ 0.75", summary.textDiscrepancy.text.toString())
+        assertEquals(listOf("CLOSED|34.50|6|40.50|39.75|-0.75"), rows("SELECT status, revenue, netTransactions, expectedCash, actualCash, discrepancy FROM shifts WHERE id = '$shift'"))
+
+        summary.btnPrintShift.performClick()
+        val html = RecordingWebView.last!!.lastLoadDataWithBaseURL.data
+        // The report may write the minus as a hyphen or as a minus sign, but it must be there.
+        assertTrue(html, Regex("[-−]€ 0\\.75</td>").containsMatchIn(html))
+    }
+
+    @Test
+    fun anExactTillIsClosedWithAZeroDiscrepancy() {
+        val shift = startWithOpenShift(::openShiftWithBakesAndCash)
+        val step3 = goToStep3()
+        step3.cashInput.setText("40.50")
+        shadowOf(Looper.getMainLooper()).idle()
+        step3.confirmButton.performClick()
+
+        val summary = awaitSummary()
+        assertEquals("€ 40.50", summary.textActualCash.text.toString())
+        assertEquals("+€ 0.00", summary.textDiscrepancy.text.toString())
+        // No difference is stored as zero, not as NULL.
+        assertEquals(listOf("CLOSED|34.50|6|40.50|40.50|0.00"), rows("SELECT status, revenue, netTransactions, expectedCash, actualCash, discrepancy FROM shifts WHERE id = '$shift'"))
+    }
 }
